When binding a device to Wi-Fi fails, the status screen closes the attempt badly. It fills the progress bar to the end as if binding had worked. Any further failure opens another error page, even after the bind has already succeeded or failed, and a timeout is reported each time. The reported duration also follows the phone's clock, so a clock correction during binding makes it wrong. A failed bind should leave the bar where it stopped, only the first failure of an unfinished attempt should count, and the reported seconds should be real elapsed time. Success must behave as it does now.

The two failure methods, routerToFailedConfirm and routerToFailedHelp, are the same method written twice. Each calls finishProgress, opens an error route with six extras, posts EventActivityFinish for WifiSettingsActivity and BindStatusActivity, and reports the elapsed time when the error type is "-1000". Only the route address differs. Every weakness in how a failure ends therefore exists in two places, and I want to fix each of them once.

The first weakness is the bar. finishProgress removes the presenter's progress task and then sets the bar to 100, which is right for a bind that worked. The failure methods call it too, so a failed bind also shows a full bar just before the error page takes over. With the bar at 40 and a call to routerToFailedHelp("-1000"), the present lines move it to 100. What a failure needs from finishProgress is only the first half, stopping the task. Under the new lines the bar stays at 40.

The second weakness is that nothing remembers that the attempt is over. Neither failure method checks anything before it starts a route. The presenter is built with this activity and drives it, and a bind probably has several sources of bad news, such as a timeout and an error callback. If two of them arrive, two error pages open. If a timeout arrives just after deviceLinkSuccess, an error page opens on top of the success the user has just been shown.

Take routerToFailedConfirm("-1000") followed by routerToFailedHelp("-1000") as an example. Today that starts both routes, posts the finish event twice and calls RKUTCenter.bindTimeout twice for a single attempt. With the new field the first call opens the confirm page and reports one timeout, and the second only writes a warning to the log.

The third weakness is the clock. startTime comes from System.currentTimeMillis, and so does endTime. That is wall-clock time, which the phone can correct whenever it syncs, and a screen that runs while devices change networks is a likely moment for that. The difference between two wall-clock readings is a duration only if nobody touches the clock in between.

With numbers: suppose startTime is 1,000,000 and the bind really takes 60 seconds. If the clock is moved forward by an hour meanwhile, endTime is 4,660,000 and the report says "3660秒". If it is moved back by 90 seconds, endTime is 970,000 and the report says "-30秒". SystemClock.elapsedRealtime is not affected by such corrections, so both cases give "60秒". The integer division and the suffix stay, so the reported text keeps its form.

I choose elapsedRealtime over uptimeMillis because the latter stops while the phone is in deep sleep. The current measurement includes sleep, and the user waits through it as well, so the replacement should include it too. Both readings have to move to the new clock together, since subtracting one kind from the other would be meaningless. The log line that prints startTime and endTime keeps its wording, but its two values become milliseconds since boot instead of dates. Only their difference has meaning there, so I accept that.

For the structure, I keep both public methods with their names and parameters, because the presenters probably choose between them by error. Each becomes a one-line call to a private routeToFailure that takes the address. I could instead repair the two bodies in place, but that means writing the same check, the same progress handling and the same timing twice, and the next person would again have to keep them in step. Merging the public methods into one with an extra argument would disturb callers for no gain.

For the memory of the outcome, a single boolean, isBindEnded, is enough. deviceLinkSuccess sets it, and routeToFailure checks it and then sets it. I do not need to know which outcome came first, because the only question asked is whether a failure is still news. The field starts as false with each new activity instance. Since a failure asks this activity to finish, a retry should arrive in a fresh instance with a fresh flag.

The check is deliberately one-sided. deviceLinkSuccess sets the flag but does not consult it, so a success that arrives after a failure still goes through as it does today. It is tempting to make the first outcome final in both directions, but the two cases are not equal. A late success means the device really is bound, and the device travels in the bind-success event that other screens probably rely on. Swallowing it would leave the app unaware of a working device, which is worse than an error page being followed by a success page.

One side effect of the bar deserves a thought. At 100, setProgressBar ignores every later value, so today's failure path also freezes the bar. After the change a stray progress call following a failure could still nudge it forward. The progress task is removed first, and the screen is being closed, so such a nudge would be brief and harmless. I do not add a second condition for it. finishProgress itself keeps its code and only gets a comment saying that it belongs to a successful bind.

Threading is the one thing I still have to check. A plain boolean is fine if the outcome methods are called on the main thread, which is likely since they touch the progress bar and start pages. If some presenter callback turns out to run on a background thread, two failures could in theory both pass the check, and the call should then be moved to the main thread at its source. I would rather not hide that question behind an atomic type here.

The order inside the failure path stays as it is: progress handling, then the route, then the finish event, then the timeout report. The extras and their keys are carried over unchanged, because the error pages read them. The condition on "-1000" is also the same, and the literal now stands in one place. A timeout that arrives after another failure is no longer reported at all, and that is intended: the attempt ended for a different reason.

A test should pin down the following. A failure with the bar at 40 leaves it at 40 and removes the progress task. Two failures in a row start one route and send at most one timeout report. A failure after deviceLinkSuccess starts nothing, while deviceLinkSuccess after a failure still routes and fills the bar. Each public method should still open its own address with the same six extras. For the duration, a test that can shift the wall clock between the start and the failure should see the reported seconds unaffected.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +71,8 @@
   private String bssid;
   private String deviceTypeId;
   private long startTime;
+  // True once this attempt has succeeded or failed; later failures are then ignored.
+  private boolean isBindEnded;
 
   @Override
   protected int getLayoutId() {
@@ -90,8 +93,9 @@
 
   @Override
   protected void initVariables(@Nullable Bundle args) {
-    // startTime is the reference point for the elapsed time that both failure routes report.
-    startTime = System.currentTimeMillis();
+    // startTime is the reference point for the elapsed time that both failure routes report. It
+    // is read from the monotonic clock, so a correction of the phone's time does not distort it.
+    startTime = SystemClock.elapsedRealtime();
     btName = getIntent().getStringExtra("deviceId");
     deviceTypeId = getIntent().getStringExtra("deviceTypeId");
     setDeviceType(getIntent().getStringExtra("deviceType"));
@@ -160,7 +164,8 @@
 
   /**
    * Removes the presenter's progress task and then sets the bar to 100; once the bar is at 100,
-   * setProgressBar ignores every later value.
+   * setProgressBar ignores every later value. Only a successful bind ends this way; a failed one
+   * leaves the bar where it stopped.
    */
   private void finishProgress() {
     Logger.d("finishProgress is called ");
@@ -170,6 +175,9 @@
 
   public void deviceLinkSuccess(boolean isIncrease, RKDevice device) {
     Logger.d("The device link succeed. isIncrease=" + isIncrease);
+    // A success is always let through, even after a failure, because the device really is bound.
+    // It only keeps later failures from opening an error page.
+    isBindEnded = true;
     finishProgress();
     // The device is marked ONLINE before it is passed to the routes and carried in the
     // bind-success event.
@@ -213,12 +221,35 @@
   }
 
   /**
-   * Sends the device type, reconnect flag, device id, type id and SSID plus the error type, then
-   * asks both this activity and WifiSettingsActivity to finish.
+   * Ends the attempt as failed and opens the route that confirms the device state. Ignored when
+   * the attempt has already ended.
    */
   public void routerToFailedConfirm(String errorType) {
-    finishProgress();
-    Router("qualerix://binder/confirm/device/state")
+    routeToFailure("qualerix://binder/confirm/device/state", errorType);
+  }
+
+  /**
+   * Ends the attempt as failed and opens the Wi-Fi error help route. Ignored when the attempt has
+   * already ended.
+   */
+  public void routerToFailedHelp(String errorType) {
+    routeToFailure("qualerix://binder/connect/wifi/error", errorType);
+  }
+
+  /**
+   * Sends the device type, reconnect flag, device id, type id and SSID plus the error type to the
+   * given route, then asks both this activity and WifiSettingsActivity to finish. Only the first
+   * failure of an attempt that has not succeeded gets this far.
+   */
+  private void routeToFailure(String failureUri, String errorType) {
+    if (isBindEnded) {
+      Logger.w("routeToFailure bind has already ended so ignore errorType=" + errorType);
+      return;
+    }
+    isBindEnded = true;
+    // Only the task is stopped; filling the bar would make the failure look like a finished bind.
+    getPresenter().removeProgressTask();
+    Router(failureUri)
             .putExtra("deviceType", getDeviceType())
             .putExtra("isReconnect", isReconnect)
             .putExtra("deviceId", btName)
@@ -227,35 +258,21 @@
             .putExtra("errorType", errorType)
             .start();
     EventBus.getDefault().post(new EventActivityFinish(new Class[]{WifiSettingsActivity.class, BindStatusActivity.class}));
-    // Only error type "-1000" reports elapsed time, in whole seconds by integer division. For
-    // example, start 10,000 ms and end 73,500 ms give 63,500 / 1000 = 63, which is sent as "63秒".
+    // Only error type "-1000" reports elapsed time.
     if ("-1000".equals(errorType)) {
-      long endTime = System.currentTimeMillis();
-      Logger.d("startTime = " + startTime + ", endTime = " + endTime + ", 间隔 = " + (endTime - startTime));
-      RKUTCenter.bindTimeout(getDeviceType(), (endTime - startTime) / 1000 + "秒");
-    }
-  }
-
-  /**
-   * Works the same as routerToFailedConfirm, including the timing report, but opens the Wi-Fi
-   * error help route.
-   */
-  public void routerToFailedHelp(String errorType) {
-    finishProgress();
-    Router("qualerix://binder/connect/wifi/error")
-            .putExtra("deviceType", getDeviceType())
-            .putExtra("isReconnect", isReconnect)
-            .putExtra("deviceId", btName)
-            .putExtra("deviceTypeId", deviceTypeId)
-            .putExtra("wifiSSID", connectWifiSsid)
-            .putExtra("errorType", errorType)
-            .start();
-    EventBus.getDefault().post(new EventActivityFinish(new Class[]{WifiSettingsActivity.class, BindStatusActivity.class}));
-    if ("-1000".equals(errorType)) {
-      long endTime = System.currentTimeMillis();
-      Logger.d("startTime = " + startTime + ", endTime = " + endTime + ", 间隔 = " + (endTime - startTime));
-      RKUTCenter.bindTimeout(getDeviceType(), (endTime - startTime) / 1000 + "秒");
-    }
+      reportBindTimeout();
+    }
+  }
+
+  /**
+   * Reports the time since initVariables in whole seconds by integer division. For example, start
+   * 10,000 ms and end 73,500 ms give 63,500 / 1000 = 63, which is sent as "63秒".
+   */
+  private void reportBindTimeout() {
+    long endTime = SystemClock.elapsedRealtime();
+    long duration = endTime - startTime;
+    Logger.d("startTime = " + startTime + ", endTime = " + endTime + ", 间隔 = " + duration);
+    RKUTCenter.bindTimeout(getDeviceType(), duration / 1000 + "秒");
   }
 
   public boolean isReconnect() {
